When a trip is selected on the map, the hide-route button only appears if the first visible track in the BriviMex track table belongs to that trip. If several tracks are visible and the matching one is not returned first, the button stays hidden and the user cannot hide the route. The button should appear whenever any visible track belongs to the selected trip.

Today `updateMenu` queries every visible track of the BriviMex table, but it only looks at `tracks.get(0)`. It loads that one track's registration into the schema form by shape id, reads `fk_trips`, and shows `hideRouteButton` only when that value equals the selected trip's `id`. Every other visible track is ignored. A comment above the query even says that only the first visible track returned is compared. Whether the button appears therefore depends on the order in which `queryTracks` returns rows, which has nothing to do with the selected trip.

I want the check to cover every visible track and show the button as soon as one of them belongs to the trip. The hide action in `BriviMexClickListener` calls `setVisibilityByDataTable(BriviMexSelectionMenu.dataTable, null, false)`, so it hides the whole table at once. Offering the button when any visible track matches is consistent with what pressing it does. I pull the per-track test into a private method that populates the form, reads `fk_trips` and returns the exact-match result. The loop then stops at the first `true` and sets the visibility once. This also removes the three separate `setVisibility(View.GONE)` branches. I could have written the loop inline with the nested ifs, but then three levels of branching would sit inside a loop. A named predicate keeps `updateMenu` readable. I keep the SQL literal in the query unchanged, so the comment on `dataTable` about the two copies still holds.

The edge cases stay as they are today. An empty result leaves the flag false and hides the button. A track whose registration is not found by `populateFormByShapeId` does not match. A null `fk_trips` does not match, because the null check comes before `equals`. The helper fetches the form from `getFormFromTableName` for each track, just as the current code does for its single track. That way no values left over from one track's registration can affect the next check. The button state is still set before `super.updateMenu()` runs. The method is private and adds no public name, so nothing the other files use changes.

Example: two visible tracks come back in the order A then B. A's `fk_trips` is "12" and B's is "7", and the selected trip's `id` is "7". Under the present lines only A is compared, "12" does not equal "7", and the button is GONE. Under the new lines A fails, B matches, and the button is VISIBLE. With the single track A and trip "12", both versions show the button.

A test should pin down three cases. A match in a later position must show the button. No match among several tracks must hide it. A track whose registration lookup fails must be skipped without stopping the remaining tracks from being checked.

@@ -69,6 +69,22 @@
 		presenter = new ScreenKeeper(menuView);
 	}
 
+    /**
+     * Returns true when the registration of the given track has an fk_trips equal to fkTrips.
+     * A track without a registration, or with a null fk_trips, never matches.
+     */
+    private boolean trackBelongsToTrip(BaseTrack track, String fkTrips) {
+        RegistrationsDao registrationsDao = RegistrationsDao.getDao(dataTable);
+        Form schemaForm = ApplicationController.instance.getServiceRegistry().formManager.getFormFromTableName(dataTable);
+        // The track's registration is loaded into the form by its shape id.
+        if(!registrationsDao.populateFormByShapeId(schemaForm, track.trackId)) {
+            return false;
+        }
+        String trackFkTrips = schemaForm.getField("fk_trips").getValueText();
+        // Only an exact string match counts; a null fk_trips does not.
+        return trackFkTrips != null && trackFkTrips.equals(fkTrips);
+    }
+
     @Override
     public final void updateMenu() {
         // The hide-route view is looked up and its listener attached again on each update.
@@ -78,29 +94,17 @@
         // The selection is cast to Poi, whose description names the form table. Its "id" field
         // identifies the selected trip and is compared below with the track's "fk_trips".
         String fkTrips = ApplicationController.instance.getServiceRegistry().formManager.getSelectionFormFromTableName(selectedGeo.description).getField("id").getValueText();
-        // Only the first visible track returned is compared.
+        // Every visible track returned is compared; the button shows if any of them belongs to
+        // the selected trip, and stays hidden when there are none.
         ArrayList<BaseTrack> tracks = TrackDao.getInstance().queryTracks("dataTable='DigiTheme_9abb0ac7_52e4_4335_bdd2_c689a087ce4e' AND visible=1", false);
-        if(tracks.size() > 0) {
-            BaseTrack track = tracks.get(0);
-
-            RegistrationsDao registrationsDao = RegistrationsDao.getDao(dataTable);
-            Form schemaForm = ApplicationController.instance.getServiceRegistry().formManager.getFormFromTableName(dataTable);
-            // The track's registration is loaded into the form by its shape id; when none is found
-            // the button stays hidden.
-            if(registrationsDao.populateFormByShapeId(schemaForm, track.trackId)) {
-                String trackFkTrips = schemaForm.getField("fk_trips").getValueText();
-                // Only an exact string match shows the button; a null fk_trips hides it.
-                if(trackFkTrips != null && trackFkTrips.equals(fkTrips)) {
-                    hideRouteButton.setVisibility(View.VISIBLE);
-                } else {
-                    hideRouteButton.setVisibility(View.GONE);
-                }
-            } else {
-                hideRouteButton.setVisibility(View.GONE);
+        boolean belongsToTrip = false;
+        for(BaseTrack track : tracks) {
+            if(trackBelongsToTrip(track, fkTrips)) {
+                belongsToTrip = true;
+                break;
             }
-        } else {
-            hideRouteButton.setVisibility(View.GONE);
         }
+        hideRouteButton.setVisibility(belongsToTrip ? View.VISIBLE : View.GONE);
 
         // Called after the button state is set, whatever the outcome.
         super.updateMenu();
